The mobile weight binding takes its seven text views as consecutive constructor arguments whose types are the same or compatible. A subclass that passes two of them in the wrong order still compiles, and the mistake only shows when text or a click reaches the wrong view. Subclasses should be able to hand over these text views by name, in any order, while the other views are passed as they are now. When the names are used, a text view left out should fail at construction with its name. Existing subclasses must keep compiling and behaving as they do today.

The weak point is written down in the class itself. The comment on the constructor says that five TextView slots and two AppCompatTextView slots sit side by side, that a call with them in the wrong order still compiles, and that the order must follow the list. So the only protection is a sentence that the author of a subclass has to read and obey. I want the call itself to say which view goes where.

The cause is plain typing. The seven slots run mNameEndView, mNameStartView, confirmView, mTitleView, text2, text3, text4. The first five share the type TextView, so any permutation of them is legal. The last two share AppCompatTextView, so those two can be exchanged as well. AppCompatTextView is also a TextView, which means that a value meant for text3 is accepted in the text2 position. Only the reverse is stopped, when the value has the static type TextView.

The consequences are quiet ones. MobileWeightActivity writes a name into mNameEndView, and a test performs a click on confirmView. If a subclass exchanged the first two text arguments, the name would land in the label meant for the start, with no exception anywhere. If confirmView were exchanged with a neighbour, the click would go to a view that probably has no handler. Both mistakes are far from the place where they are made.

Take one concrete call. Suppose a subclass holds startLabel and endLabel and passes startLabel first and endLabel second among the text arguments. With the positional constructor this compiles, and mNameEndView refers to startLabel from then on. With the named form the subclass writes mNameStartView(startLabel) and mNameEndView(endLabel) on a TextSlots object, in whichever sequence it likes, and each field receives the view under its own name.

I give TextSlots one method per text view, each named after the field it fills and each returning the object itself. The chaining matters: a subclass has to build the value inside its super call, where Java traditionally allows no statement beforehand. A holder with bare public fields would be shorter, but it would force every subclass to write a static helper just to fill it. Reusing the field names, odd as some are, keeps the link between call and field obvious.

I limit the holder to the text views and do not wrap all eleven. Once the seven are gone from the argument list, the remaining view parameters are View, AppCompatImageView, AppCompatEditText and TitleWithStatusBarLayout, with TextSlots before the last. No two have the same type. The plain View parameter would accept anything, but exchanging it with another puts a View where a narrower type is required, and the compiler rejects that. Naming those four as well would add ceremony without closing a gap.

Another route would be distinct wrapper types for each slot, so that the compiler could refuse a wrong order. That means seven tiny classes for one screen, and the subclass would still have to choose the right wrapper for each view, which is the same act as choosing the right method name. I also considered comparing view ids at runtime. That would tie this class to resource ids it does not use here, and it would only complain once the screen is opened.

Naming brings one new way to go wrong: a slot can be forgotten. The positional form cannot omit an argument, so the named form should not be weaker in that respect. Each of the seven values therefore passes through Objects.requireNonNull with the slot name as the message. This also catches the typical copy and paste slip. If a subclass calls mNameEndView twice and never calls mNameStartView, the second call overwrites the first, the other slot is still null, and construction stops with a NullPointerException whose message is mNameStartView.

The new constructor delegates to the positional one and stores nothing itself. That leaves a single place that fills the final fields, and the translation from names to positions is written once, next to the list it must match. Because the arguments are evaluated before the delegated constructor runs, a missing slot is reported before the base class sees the root view. A null TextSlots also ends in a NullPointerException, though without a slot name, which seems acceptable for a programming error of that kind.

Compatibility decides what I leave alone. NameInputBinding extends this class and probably uses the positional constructor, so that constructor keeps its signature and gains no null checks. Moving the check there would tidy things, but it could make a construction fail that succeeds today. I also do not mark it as deprecated, since a build that treats warnings as errors could then break. The two constructors take different numbers of arguments, fourteen and eight, so no existing call becomes ambiguous.

The comments have to follow. The opening comment speaks of the protected constructor as if there were only one, and that stops being true. The class comment describes the views only in slot order, so it should mention the named route too. The warning on the positional constructor stays correct, and I want it to point to the alternative, because a reader who meets the warning is exactly the one who needs it.

A test should use a small subclass that fills TextSlots in an order different from the positional one, with seven distinct views, and check that each public field holds the view given under its name. A second case should leave out one slot and expect a NullPointerException with that name as its message. Repeating the second case for each of the seven slots is worthwhile, because the names are string literals and could drift from the values beside them. Moving NameInputBinding to the named form is a sensible next step, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the eleven views of one inflated layout as final typed fields and keeps a nullable click
- * listener slot. The protected constructor, called by a subclass, stores each view once. The
- * subclass's setClickListener writes clickListener, which getClickListener returns.
+ * listener slot. A subclass calls one of two protected constructors, passing the text views either in
+ * a fixed order or by name, and each view is stored once. The subclass's setClickListener writes
+ * clickListener, which getClickListener returns.
  */
 package com.dalrevex.dj.put_in_manager_module.binding;
 
@@ -19,9 +20,12 @@
 import com.dalrevex.common_api.reward.base.IClickListener;
 import com.dalrevex.dj.business_api.view.TitleWithStatusBarLayout;
 
+import java.util.Objects;
+
 /**
  * The views and variables of the mobile bid weight screen (pi_activity_mobile_weight),
- * in the slot order that its binding passes them.
+ * in the slot order that its binding passes them. The text views can also be passed by name,
+ * through {@link TextSlots}.
  */
 public abstract class MobileWeightBinding extends ViewDataBinding {
     /**
@@ -68,7 +72,8 @@
 
     /**
      * Five TextView slots and two AppCompatTextView slots sit side by side, so a call that passes
-     * them in the wrong order still compiles. The order must follow this list.
+     * them in the wrong order still compiles. The order must follow this list. The constructor that
+     * takes {@link TextSlots} names them instead.
      */
     protected MobileWeightBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             View line,
@@ -98,6 +103,27 @@
         this.title = title;
     }
 
+    /**
+     * Takes the seven text views by name, so their order does not matter. The remaining views all
+     * differ in type. A text slot left empty throws a NullPointerException that names it.
+     */
+    protected MobileWeightBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
+            View line,
+            AppCompatImageView backView,
+            AppCompatEditText mInputView,
+            TextSlots texts,
+            TitleWithStatusBarLayout title) {
+        this(bindingComponent, root, localFieldCount, line, backView, mInputView,
+                Objects.requireNonNull(texts.mNameEndView, "mNameEndView"),
+                Objects.requireNonNull(texts.mNameStartView, "mNameStartView"),
+                Objects.requireNonNull(texts.confirmView, "confirmView"),
+                Objects.requireNonNull(texts.mTitleView, "mTitleView"),
+                Objects.requireNonNull(texts.text2, "text2"),
+                Objects.requireNonNull(texts.text3, "text3"),
+                Objects.requireNonNull(texts.text4, "text4"),
+                title);
+    }
+
     public abstract void setClickListener(@Nullable IClickListener clickListener);
 
     /**
@@ -107,4 +133,53 @@
     public IClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Collects the text views under the names of the fields they end up in. Each method returns this
+     * object, so a subclass can fill it inside its super call.
+     */
+    public static final class TextSlots {
+        private TextView mNameEndView;
+        private TextView mNameStartView;
+        private TextView confirmView;
+        private TextView mTitleView;
+        private TextView text2;
+        private AppCompatTextView text3;
+        private AppCompatTextView text4;
+
+        public TextSlots mNameEndView(TextView view) {
+            mNameEndView = view;
+            return this;
+        }
+
+        public TextSlots mNameStartView(TextView view) {
+            mNameStartView = view;
+            return this;
+        }
+
+        public TextSlots confirmView(TextView view) {
+            confirmView = view;
+            return this;
+        }
+
+        public TextSlots mTitleView(TextView view) {
+            mTitleView = view;
+            return this;
+        }
+
+        public TextSlots text2(TextView view) {
+            text2 = view;
+            return this;
+        }
+
+        public TextSlots text3(AppCompatTextView view) {
+            text3 = view;
+            return this;
+        }
+
+        public TextSlots text4(AppCompatTextView view) {
+            text4 = view;
+            return this;
+        }
+    }
 }
